The Me tab test reads each started screen back through `next` and then calls `getComponent()` on the result. When a click starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. Neither test notices a click that starts two screens.

The merchant test has two further gaps. Its posts wait passes at once if the store has no post for the merchant. It never checks that the merchant's rows are type 6. After the delete event it only compares sizes, so it cannot tell whether row 0 or some other row left.

Tighten these checks so a wrong or missing navigation, or a wrong deletion, fails clearly.

Today every navigation check in this test follows the same shape. A view is clicked, then `next(main)` idles the main looper and pops the next started intent from the activity's shadow, and the test compares `getComponent().getClassName()` with the expected class name. The javadoc on `next` already admits the weakness: it returns null when nothing started, "and the caller's getComponent then fails". That failure is a NullPointerException inside the assertion expression. It says nothing about which click went wrong or which screen the test expected. With seven such clicks across the two tests, a broken listener costs a trip through the stack trace to find out which one it was.

A second gap comes from the same pattern. `getNextStartedActivity` removes only the intent it returns. If a click started two screens, the test would check the first, and the second would sit in the queue. It would then be read as the answer to the next click, or never read at all if it came last. The final click in each test is never followed by anything, so a setting icon or a goods row that opened an extra screen would pass unnoticed.

I want one helper that takes the next intent, fails with a message naming the expected screen when there is none, and checks the class. It returns the intent so that the callers checking `p1` can keep reading extras from it. I will call it `opens(main, screen)`. The fans, points and goods checks become `Intent fans = opens(main, FriendsActivity.class);` followed by the unchanged `getIntExtra("p1", -1)` assertion. The plain class checks become a single call each. The expected class names stay exactly as they are, so no existing check is loosened.

I considered asserting non-null inline at each call site instead. That would add a line per click and repeat the same message-building seven times. A helper next to `next` keeps the tests readable, and it keeps `next` itself unchanged for anything that wants the raw intent. I am keeping `next` as it is rather than making it throw, because a companion helper that asserts the queue is empty needs exactly its null-returning behaviour.

That companion is `noMoreScreens(main)`. It calls `next` once more and asserts the result is null, with the stray intent in the message. Each test calls it at its very end. Because `next` idles the looper before reading, any start posted late by the last click is also caught. Calling it only at the end is enough. A duplicate start from any earlier click would either make the following `opens` see the wrong class or be left over for `noMoreScreens`, because the queue is strictly first in, first out. I do not call it right after `setup()`. If `MainActivity` started something on creation, the first `opens` would already fail on the class, so that case is covered.

The merchant's posts section has a different weakness. Its wait is `posts.getData().size() == myPosts("2")`. The plain-user test explains in a comment why that alone is not enough: when the store count and the still-empty adapter are both 0, the wait passes at once. In the merchant test, the line after the wait posts `DeleteTrendsEvent(0)` and expects a size of `myPosts("2") - 1`. If the merchant had no seeded post, that would expect -1 against an empty list. The test would fail, but for a confusing reason. I am adding the same `&& myPosts("2") > 0` clause, with a short comment pointing at the reason.

The plain user's rows are checked to be type "6", but the merchant's are not. The merchant's pager has six tabs, against one for the plain user, so the risk of another type leaking into the first tab is higher there, not lower. I am adding the same loop over `posts.getData()`, casting to `MineEntity.ComplexListBean` and comparing `type` with "6".

The delete check only compares sizes. A list that dropped its last row instead of row 0 would pass, and so would a list that dropped row 0 and then appended something else. Before posting the event I keep a reference to `posts.getData().get(0)`. After the existing size assertion I assert with `assertFalse` that the data no longer contains it. The existing `assertEquals(myPosts("2") - 1, ...)` stays in place. The new check comes after it, still without a wait, because the comment above the event says the drop must be synchronous.

Two examples. Suppose a refactor leaves `tv_integral` without a click listener. Today the line `Intent points = next(main);` yields null. The following `points.getComponent()` throws a NullPointerException that names no screen. With the helper, `opens(main, BalanceDetailActivity.class)` fails with "no screen started, expected BalanceDetailActivity". Now suppose the setting icon starts `SettingActivity` twice. Today the first check passes and the test ends green. With the new lines, `noMoreScreens` pops the second intent and fails with "an extra screen started:" followed by that intent.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No new library is involved. Several comments become false and need mending. The class comment says clicks are read back through `next`, which should now mention `opens` and the one-screen-per-click rule. The `next` javadoc says the caller's `getComponent` fails on null, which should now say that `opens` turns this into a named failure.

What the tests should pin down after this is the following. Each clicked entry opens exactly the named screen and nothing else. The merchant has at least one post, and all the merchant's rows are type 6. The delete event removes precisely the row at position 0. Expected counts, spans, tab numbers and `p1` values are untouched.

@@ -3,7 +3,9 @@
  * whose category is 1 and a merchant whose category is 2. Each test logs in through Mine.logIn,
  * builds MainActivity, and opens the tab with openMeTab. It then checks the header, the guide
  * grid's span and the pager's tab count. Clicks on entries are read back as started intents
- * through next. The first pager tab's list is compared with the server's posts table through
+ * through opens, which names the expected screen when none started, and noMoreScreens checks at
+ * the end that no click started a second screen. The first pager tab's list is compared with the
+ * server's posts table through
  * myPosts.
  */
 package com.dorbeza.nongbabi.mine;
@@ -12,6 +14,9 @@
 import static com.dorbeza.nongbabi.mine.Mine.row;
 import static com.dorbeza.nongbabi.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +100,22 @@
         // For this user, guide positions 0, 1 and 4 open collection, orders and wallet. row lays
         // the grid out first so that a view holder exists for the position.
         row(guide, 0).performClick();
-        assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, CollectionActivity.class);
         row(guide, 1).performClick();
-        assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, OrderActivity.class);
         row(guide, 4).performClick();
-        assertEquals(MyWalletActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, MyWalletActivity.class);
         root.findViewById(R.id.tv_fans).performClick();
-        Intent fans = next(main);
-        assertEquals(FriendsActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = opens(main, FriendsActivity.class);
         // getIntExtra with -1 as default fails here if p1 is missing or was put with another type.
         assertEquals(1, fans.getIntExtra("p1", -1));
         root.findViewById(R.id.tv_integral).performClick();
-        Intent points = next(main);
-        assertEquals(BalanceDetailActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = opens(main, BalanceDetailActivity.class);
         assertEquals(1, points.getIntExtra("p1", -1));
         root.findViewById(R.id.img_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, SettingActivity.class);
+        // Each click above must have started exactly one screen.
+        noMoreScreens(main);
     }
 
     @Test
@@ -129,18 +134,27 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_team).getVisibility());
         // Position 5 exists only in the merchant's grid; the screen it opens receives 0 in p1.
         row(guide, 5).performClick(); // 我的土货
-        Intent goods = next(main);
-        assertEquals(PartnerOrderActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opens(main, PartnerOrderActivity.class);
         assertEquals(0, goods.getIntExtra("p1", -1));
 
         // The posts tab lists the user's post; a post deleted on its detail screen leaves it.
         BaseQuickAdapter<?, ?> posts = posts(root);
-        waitFor(() -> posts.getData().size() == myPosts("2"));
+        // As for the plain user, the second clause keeps the wait from passing on an empty list,
+        // which would leave no row 0 to delete below.
+        waitFor(() -> posts.getData().size() == myPosts("2") && myPosts("2") > 0);
+        // The merchant has more tabs, but only type "6" belongs in this first one.
+        for (Object post : posts.getData()) {
+            assertEquals("6", ((MineEntity.ComplexListBean) post).type);
+        }
+        Object deleted = posts.getData().get(0);
         // The delete event for row 0 is posted directly on the default EventBus. The list must
         // drop the row synchronously, because the assertion that follows has no wait and no reload
         // from the server.
         EventBus.getDefault().post(new DeleteTrendsEvent(0));
         assertEquals(myPosts("2") - 1, posts.getData().size());
+        // The row that left must be the one at position 0, not any other row.
+        assertFalse(posts.getData().contains(deleted));
+        noMoreScreens(main);
     }
 
     /** The list of the first tab (my posts) of the Me tab's pager. */
@@ -164,11 +178,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next screen
-     * started. It returns null when nothing started, and the caller's getComponent then fails.
+     * started. It returns null when nothing started; opens turns that into a failure that names the
+     * expected screen, and noMoreScreens relies on it to see that the queue is empty.
      */
     private static Intent next(MainActivity main) {
         // Idling re-arms ButterKnife's click debounce for the next click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started screen through next and checks that it is the expected one. A click
+     * that started nothing fails with a message naming the screen instead of a NullPointerException
+     * on getComponent. The intent is returned so that its extras can be checked.
+     */
+    private static Intent opens(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any screen is still queued, that is, if some click started more than one. */
+    private static void noMoreScreens(MainActivity main) {
+        Intent extra = next(main);
+        assertNull("an extra screen started: " + extra, extra);
+    }
 }
